Logcat users write log levels as single letters, and whole setups as filter expressions such as "Net:D *:W". Our logcat options understand neither: a level can only be read from a full word such as "warn", so a letter counts as unknown, and a filter has to be picked apart by hand for each tag. Level names should accept logcat's letters V, D, I, W, E and S. Options should be derivable for a tag from a filter expression, keeping their level when nothing applies, and a tag's current level should be obtainable as a filter entry.

The level parser recognises exactly six words: verbose, debug, info, warn, error and none. It lowercases and trims its input first, so it is already forgiving about case and spaces, but not about notation. Anybody who works with logcat types "W" far more readily than "warn", and that letter lands in the else branch and comes back as the default. Since the default may be null, a perfectly ordinary logcat priority is indistinguishable from a typing error.

The second gap is one step larger. Logcat describes levels for several tags in one string, for example "Net:D *:E", while the options offer withLevel and createWithLevel, both of which take a single Int. A caller holding such a string has to split it, find the entry for its tag, fall back to the star entry, translate the letter and only then ask for a copy. Each caller that does so makes its own decisions about precedence and malformed entries, and those decisions belong next to the level mapping.

I put the letters straight into parseLevel, beside the words they abbreviate. A separate letter parser would leave the existing entry point as blind as it is now, and a setting read through it would still reject "W". The cost is one visible difference: a caller passing "v", "d", "i", "w", "e" or "s", in either case, now gets a level where it used to get its default. That is the point of the request, and every full word keeps its result. S is logcat's silent priority, so it maps to noLevel, the same value that "none" gives.

For the filter I add parseFilter to the level class and a thin withFilter to the options. The split follows the one already there: the level class turns text into priorities, the options turn a priority into a copy. withFilter hands its own minLevel in as the default and passes the result to createWithLevel, whose comment says that the same level returns this unchanged. A filter that says nothing about the tag therefore yields the very same options object, with no special case of mine. I prefer this to a constructor parameter for the filter, because a filter only means something together with a tag, and the constructor's callers should not have to care.

Precedence needs a firm rule. An entry for the exact tag beats the star entry wherever the two stand, so "Net:D *:E" and "*:E Net:D" mean the same. Among entries for the same name, the last one with a usable level wins, which lets someone append an override to an existing string. I keep two variables, one for the tag and one for the star, and choose between them after the loop; returning at the first match would make the order matter in just the way I want to avoid.

Take options at WARN and the filter "Net:D *:E". Today there is no route from that string to a level, and handing the letter alone to parseLevel, as in parseLevel("D", null), gives null. With the new code, parseFilter for the tag "Net" sets the tag level to DEBUG, which is 3, and the star level to ERROR, which is 6, and returns 3. For the tag "Db" only the star entry matches, so the result is 6. With the filter "Net:D" alone, "Db" matches nothing and the WARN options come back as they are.

Logcat also allows an entry without a priority: a bare tag means verbose, and a bare star means debug. I follow both, because a string copied from a command line should keep its meaning. This is why the presence of a colon is tested separately from whether the level parses. "Net" gives VERBOSE, whereas "Net:" has an empty level that parseLevel does not know, and the entry is skipped. Treating the two alike would turn a half-typed entry into the noisiest setting there is.

Malformed entries are skipped and do not throw. The parser already answers unknown names with a default, and a logging setting is a poor reason to stop a program. The awkward case is F, logcat's fatal priority. The names here end at error, and both formatLevel and MIN_LEVEL treat error as the least verbose level, so I have no level to give it. Mapping it to ERROR would quietly let through more than was asked, and introducing a further level would change what formatLevel answers. F therefore stays unknown, and the comment on parseLevel says so.

Separators are the space, the tab and the comma, and empty pieces are dropped, so doubled spaces do no harm. Dropping them is more than tidiness: an empty piece has no colon, so it would count as a bare entry and give an empty tag the verbose level. Names are compared exactly, case included, since tags are identifiers, while the level part goes through parseLevel and stays case-insensitive. I cut at the last colon, so a tag that itself contains a colon still works.

The way back is toFilter on the options, built on formatLetter and formatFilter. WARN options asked about "Net" give "Net:W". A level without a letter gives null, in line with formatLevel, which also gives null for unknown levels. A tag containing a separator gives null as well, because the string would fall into two entries when read again. The separators sit in one private array that both directions use, so they cannot drift apart.

Existing callers should see nothing else. LoggerFactory passes a logLevel to the constructor and others use LogCatOptions() with its defaults; the constructor stays as it is, and the new functions act only when called. Nothing picks up a filter by itself yet, so wiring one into the factory would be a separate decision. ClientLogger extends the class, and it probably has no members with the new names, which is worth a quick check at build time.

Tests should pin each letter in both cases, with "F" still giving the default. For filters, they should cover the tag entry winning in either order, the last of two entries for a tag winning, bare "Net" and bare "*", a skipped "Net:" that falls back to the star, an empty string, and commas mixed with spaces. One test should assert that an unmatched tag returns the same instance. A last one should take each named level through formatFilter and parseFilter and expect the same level back.

@@ -2,7 +2,8 @@
  * Defines the logcat options and their level handling: a LogOptions2 whose minLevel is a fixed
  * constructor value, a LogConfig that maps level names to android.util.Log priorities and back,
  * and a default set of thresholds built lazily. createWithLevel derives a copy at another level
- * that freezes the source's tag, thread and compact flags.
+ * that freezes the source's tag, thread and compact flags; withFilter does so at the level that a
+ * logcat filter expression gives a tag.
  */
 package app.logging.file
 
@@ -36,6 +37,19 @@
     override fun toString(): String =  "LogCatOptions[${LEVELS.formatLevel(minLevel)}; $levels]"
 
     fun withLevel(level: Int) = createWithLevel(level);
+
+    /**
+     * Derives options at the level that a logcat filter expression such as "Net:D *:W" gives the
+     * tag. A filter that has no usable entry for the tag keeps the current level.
+     */
+    fun withFilter(filter: String, tag: String): LogCatOptions =
+        createWithLevel(levels.parseFilter(filter, tag, minLevel) ?: minLevel)
+
+    /**
+     * The current level as a filter entry for the tag, such as "Net:W"; null if it has no such form.
+     */
+    fun toFilter(tag: String): String? = levels.formatFilter(minLevel, tag)
+
     fun createWithLevel(level: Int): LogCatOptions {
         // The same level returns this unchanged; otherwise the anonymous subclass copies the
         // source's current values once, so overrides in a subclass of the source carry into the
@@ -57,16 +71,17 @@
     class LogCatLevels : LogConfig {
         override fun toString(): String = "LogCatLevels[$MIN_LEVEL=${formatLevel(MIN_LEVEL)}; $MAX_LEVEL=${formatLevel(MAX_LEVEL)}]"
         /**
-         * Lowercases and trims the name, so " Warn " parses to WARN; names that match nothing
-         * yield defaultLevel, which may be null.
+         * Lowercases and trims the name, so " Warn " parses to WARN. Logcat's own letters parse as
+         * well, "S" to noLevel; names that match nothing, "F" among them, yield defaultLevel,
+         * which may be null.
          */
         override fun parseLevel(name: String, defaultLevel: Int?): Int? = when(name.lowercase(Locale.ROOT).trim()) {
-            "verbose" -> VERBOSE
-            "debug" -> DEBUG
-            "info" -> INFO
-            "warn" -> WARN
-            "error" -> ERROR
-            "none" -> noLevel
+            "verbose", "v" -> VERBOSE
+            "debug", "d" -> DEBUG
+            "info", "i" -> INFO
+            "warn", "w" -> WARN
+            "error", "e" -> ERROR
+            "none", "s" -> noLevel
             else -> defaultLevel
         }
 
@@ -85,9 +100,53 @@
             return if(pad) l?.padEnd(7) else l
         }
 
+        /**
+         * The letter that logcat uses for the level, or null for unknown levels.
+         */
+        fun formatLetter(level: Int): String? = when(level) {
+            ERROR -> "E"
+            WARN -> "W"
+            INFO -> "I"
+            DEBUG -> "D"
+            VERBOSE -> "V"
+            noLevel -> "S"
+            else -> null
+        }
+
+        /**
+         * Writes a filter entry that parseFilter reads back. Unknown levels give null, and so do
+         * tags with a separator in them, which would fall apart into two entries.
+         */
+        fun formatFilter(level: Int, tag: String): String? =
+            if(tag.indexOfAny(FILTER_SEPARATORS) >= 0) null else formatLetter(level)?.let { "$tag:$it" }
+
         override val levels: LogConfig.Levels get() = DEFAULT_LEVEL_VALUES.value
         override val max: Int get() = MAX_LEVEL
         override val min: Int get() = MIN_LEVEL
+
+        /**
+         * Finds the tag's level in a logcat filter expression. An entry for the tag itself beats
+         * one for ANY_TAG, later entries beat earlier ones, and entries with an unknown level are
+         * skipped. As in logcat, a bare tag means verbose and a bare ANY_TAG means debug.
+         */
+        fun parseFilter(filter: String, tag: String, defaultLevel: Int?): Int? {
+            var tagLevel: Int? = null
+            var anyLevel: Int? = null
+            for(entry in filter.split(*FILTER_SEPARATORS).filter { it.isNotEmpty() }) {
+                // The last colon separates the level, so a tag may contain colons itself.
+                val name = entry.substringBeforeLast(':')
+                val level = when {
+                    ':' in entry -> parseLevel(entry.substringAfterLast(':'), null)
+                    name == ANY_TAG -> DEBUG
+                    else -> VERBOSE
+                }
+                when(name) {
+                    tag -> tagLevel = level ?: tagLevel
+                    ANY_TAG -> anyLevel = level ?: anyLevel
+                }
+            }
+            return tagLevel ?: anyLevel ?: defaultLevel
+        }
     }
 
     class LevelThresholds(
@@ -113,6 +172,11 @@
          */
         const val MIN_LEVEL = ERROR
         const val MAX_LEVEL = VERBOSE
+        /**
+         * Stands in a filter for every tag that has no entry of its own.
+         */
+        const val ANY_TAG = "*"
+        private val FILTER_SEPARATORS = charArrayOf(' ', '\t', ',')
         @JvmField
         val LEVELS = LogCatLevels()
         /**
